When the agreement screen is recreated, for example on rotation or after the system reclaims the process in the background, the user's tick on the agreement toggle is lost. They have to tick it again before the confirm button becomes active and turns white. The screen should keep the toggle state across recreation, with the confirm button and hint views matching it.

Today `onCreate` inflates a fresh `LayoutBinding`, and `initView` wires the listeners and explicitly calls `confirmButton.setSelected(false)`. The only place the agreement state lives is `toggleIcon`'s selected flag, which `onToggleClick` flips. Nothing writes that flag into the saved instance state, and `onCreate` ignores the `bundle` apart from passing it to the patch proxy and to `super`. So any recreation starts from the unticked state, even though the user already agreed. If they then press confirm, `onNextClick` sees `toggleIcon.isSelected()` as false and shows `warningView` and `hintView` again, which looks like the app is telling them off for something they already did.

`onToggleClick` holds the whole mapping from "agreed or not" to the view states. It sets `toggleIcon`'s selection, the visibility of `hintView` and `warningView` (8 when agreed, 0 otherwise), `confirmButton`'s selection, and the confirm text colour. To restore the state I need the same mapping with a known boolean instead of a flip. So I will pull it into a private helper that takes the desired state. `onToggleClick` keeps its patch guard and calls the helper with the negation of the current selection, so a tap behaves exactly as now. I prefer this to calling `onToggleClick` from `onCreate`, because a relative flip during restore would depend on the starting state, and it would pass a meaningless `View` through the patch proxy.

For persistence I override `onSaveInstanceState`, call `super` first, and store `toggleIcon.isSelected()` under a private key. This is only the activity's transient instance state, not preferences or anything a server reads, so no stored format changes. `binding` is assigned only after `onCreate`'s patch guard, so I skip the write when it is null. In `onCreate`, after `initView`, I apply the helper only when the bundle is non-null and the flag is true. When it is false or absent, the layout defaults and `initView`'s explicit `setSelected(false)` already describe the unticked screen. Applying `false` would force `hintView` and `warningView` visible, which the layout may not do initially, and that would change the first-launch look.

As an example, suppose the user taps the toggle once and rotates the device. Today the recreated screen has `toggleIcon` unselected and `confirmButton` unselected. Pressing confirm then reveals the warning and starts nothing. With the change, the saved flag is true, so the helper selects `toggleIcon` and `confirmButton`, sets both hint views to 8, and colours the text `R.color.white`. Pressing confirm then goes straight into the `onNextClick` success branch. If the user never ticked, the saved flag is false and the screen comes back exactly as it does now.

A test should recreate the activity after one toggle tap and assert that `toggleIcon` and `confirmButton` are selected and that both hint views are gone. It should also assert that a fresh launch, or a recreation without a tap, still shows the unticked state unchanged. Two taps followed by a recreation should also restore the unticked state.

@@ -24,6 +24,9 @@
         setContentView(inflate.getRoot());
         FragmentDialogHelper.ofActivity(this, true, false);
         initView();
+        if (bundle != null && bundle.getBoolean(KEY_AGREED, false)) {
+            applyToggleState(true);
+        }
     }
 
     public final void initView() {
@@ -55,12 +58,26 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3655, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.binding.toggleIcon.setSelected(!this.binding.toggleIcon.isSelected());
-        this.binding.hintView.setVisibility(this.binding.toggleIcon.isSelected() ? 8 : 0);
-        this.binding.warningView.setVisibility(this.binding.toggleIcon.isSelected() ? 8 : 0);
-        this.binding.confirmButton.setSelected(this.binding.toggleIcon.isSelected());
+        applyToggleState(!this.binding.toggleIcon.isSelected());
+    }
+
+    private static final String KEY_AGREED = "agreement_toggle_selected";
+
+    private void applyToggleState(boolean checked) {
+        this.binding.toggleIcon.setSelected(checked);
+        this.binding.hintView.setVisibility(checked ? 8 : 0);
+        this.binding.warningView.setVisibility(checked ? 8 : 0);
+        this.binding.confirmButton.setSelected(checked);
         this.binding.confirmButton.setTextColor(getResources()
-                .getColor(this.binding.toggleIcon.isSelected() ? R.color.white : com.gwjwz.stepwalk.travelworld.R.color.zs));
+                .getColor(checked ? R.color.white : com.gwjwz.stepwalk.travelworld.R.color.zs));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.binding != null) {
+            outState.putBoolean(KEY_AGREED, this.binding.toggleIcon.isSelected());
+        }
     }
 
     private void onNextClick(View view) {
